The state definition manager can only read one definition from JSON at a time, so anyone holding a JSON array of them must loop, collect the pending results and spot clashing names alone. Let callers hand over a whole array and asynchronously get every definition in array order. An array that repeats a name should fail, naming it. Nothing should be stored by this, and single-object parsing must keep working unchanged.

Today fromJSON takes one JSONObject and its SerializationOptions and passes both straight to StateDefinition.fromJSON, which answers with a CompletableFuture for a single definition. Someone with an array has to split it, keep a list of futures, wait for all of them and put the results back in order. That is fiddly to do correctly, and the easy shortcut of joining each future in turn blocks the calling thread. The manager already owns the step from JSON to a StateDefinition, so it is the natural home for the array form.

I add a separate public method instead of widening fromJSON, because fromJSON is an override and its signature belongs to the base class. The new method calls this.fromJSON for each element, so an object inside an array is parsed exactly as it is on its own. CompletableFuture.allOf then waits for the whole set without holding up the caller, and the join calls inside the callback only run once every future has completed successfully. I give it a name that mentions state definitions, which makes a collision with something inherited unlikely, though that is still worth checking against the base class.

Repeated names deserve a decision. Definitions are probably held by name once they are created, so two with the same name in one array cannot both survive, and a caller creating them one by one would probably find out only after some had been saved. I therefore refuse the array while it is still just parsed data. Collecting into a LinkedHashMap gives both the check and the array order. Suppose the array holds objects whose parsed names are draft and final: at present two fromJSON calls yield two unrelated futures, whereas the new method yields one future with the list draft, final. With draft, final, draft, three separate calls raise no objection to the repeat, while the new future fails with "StateDefinition draft Appears More Than Once".

Failures arrive in two ways, and callers should know which. An element that is not a JSON object makes getJSONObject throw at once, before any future is returned. A definition that fails to parse asynchronously, or a repeated name, completes the returned future exceptionally; join then reports a CompletionException whose cause is the IllegalArgumentException in the repeated-name case. An empty array gives an empty list, since allOf over no futures is already complete. The method neither saves anything nor touches the manager's collection, so deciding what to create stays with the caller.

Only imports are needed besides the method: the collection types and JSONArray, which comes from the same library as JSONObject. Tests should pin down the order of the result even when a later element finishes parsing first, the empty array, the repeated name with its message, and a non-object element throwing directly. One more should confirm that a failed element fails the whole result, so that no partial list ever reaches a caller.

@@ -15,8 +15,13 @@
 import com.brilabex.system.subsystems.platform.PlatformSubsystem;
 import com.brilabex.ux.states.StateDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.w3c.dom.Element;
@@ -40,6 +45,33 @@
   public CompletableFuture<StateDefinition> fromJSON(
       JSONObject jsonObject, SerializationOptions options) {
     return StateDefinition.fromJSON(jsonObject, options);
+  }
+
+  /**
+   * Parses every object in the array and completes with the definitions in array order. The entity
+   * collection is keyed by name, so an array that repeats a name completes exceptionally. An
+   * element that is not a JSON object is rejected at once. Nothing is persisted or added to the
+   * collection here.
+   */
+  public CompletableFuture<List<StateDefinition>> stateDefinitionsFromJSON(
+      JSONArray jsonArray, SerializationOptions options) {
+    List<CompletableFuture<StateDefinition>> pending = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      pending.add(this.fromJSON(jsonArray.getJSONObject(i), options));
+    }
+    return CompletableFuture.allOf(pending.toArray(new CompletableFuture[0]))
+        .thenApply(
+            ignored -> {
+              Map<String, StateDefinition> byName = new LinkedHashMap<>();
+              for (CompletableFuture<StateDefinition> parsed : pending) {
+                StateDefinition stateDefinition = parsed.join();
+                if (byName.putIfAbsent(stateDefinition.getName(), stateDefinition) != null) {
+                  throw new IllegalArgumentException(
+                      "StateDefinition " + stateDefinition.getName() + " Appears More Than Once");
+                }
+              }
+              return new ArrayList<>(byName.values());
+            });
   }
 
   @Override
